A message keeps its fastercontent as one string with the items packed together, separated by |. The model only hands that string back whole, so any code that wants a single item has to know the separator, remember to keep empty trailing items, and cope with an absent value or too few items. Let the message itself give its items: all of them in order, one by position, and whether any holds text. An absent value should mean no items, and a missing position should read as empty text. The stored string and its existing accessors must stay as they are.

The message holds fastercontent as a plain String, and its setter assigns whatever it is given. Nothing on the field says that the string has an inner structure. The comment above it only explains that it is stored beside content and that neither is filled from the other. A reader of the model alone would take it for ordinary text.

The structure does exist, and a caller carries the knowledge of it. The detail screen takes getFastercontent() and splits it on an escaped | with a limit of -1, keeping the result in a variable called four. So the separator, the regex escape and the limit all live in a view, while the data they describe lives here. Any second reader of the same field has to repeat all three correctly.

The limit is the easiest part to lose. With fastercontent set to "a||c|", splitting with -1 gives four items: "a", "", "c" and "". Splitting without a limit drops the trailing empty one and gives three. Code that then asks for the fourth position fails with an index exception, and only for messages whose last item happens to be blank. That is a good reason to state the rule once, next to the field.

I want three ways to read the items. getFasteritems() gives all of them in order, getFasteritem(int) gives one by position, and hasFasteritems() says whether any of them holds text. The first is the base and the other two call it, so there is one split and one rule. For "a||c|", today the model can only answer "a||c|"; afterwards the list has the four items above, position 2 gives "c", position 3 gives "" and hasFasteritems() is true.

Null needs a decision, because the field is null until the setter is called and the setter accepts null too. Today getFastercontent() returns that null, and a caller that splits it directly gets a NullPointerException. I treat null as no items: the list is empty, every position reads as "" and hasFasteritems() is false. The plain getter still returns null, since turning it into "" would change what existing callers receive.

The empty string is a different case, and I keep the difference. Splitting "" with a limit of -1 yields one empty item, so the list has size 1, exactly as the detail screen's own split would produce. Mapping it to an empty list looks tidier, but the two readings would then disagree. A caller who only wants to know whether there is anything to show should ask hasFasteritems(), which is false for "", for "|||" and for items made only of blanks, because it trims before measuring.

For a position that does not exist I return "" rather than throw. A message with fewer items than a screen has places for is a matter of data, and blank text is the natural thing to put there. The cost is that a wrong index in the calling code goes quiet as well, and a negative one does too, so the comment on the method says so. Anyone who needs the strict behaviour can take the list and call get on it.

The alternative I considered is to split inside the setter and keep the items in a second field. That would make repeated reads cheaper, but it leaves two representations to hold in step, and the strings here are probably short. Building the list on each call means it always reflects the latest setFastercontent(). I also wrap the list as unmodifiable: Arrays.asList allows set, and a caller who wrote into it might believe the message had changed when it had not.

I leave out a way to write items back. Joining would need a rule for an item that itself contains |, and nothing in this field's handling gives one. I also do not tie the items to fastertype, which sits right beside the string: it probably influences how the items are used, but its values have no documented meaning here, so guessing would be worse than staying silent. The header and the field comment need a few words, so that the new reading and the separator are documented where people look first.

A test should pin "a||c|" to four items with the last one empty, null to an empty list, and "" to a single empty item. It should check that positions -1 and 4 on the four-item value give "", that "|||" has four items yet reports no text, and that a second setFastercontent() is reflected by the next read. It should also confirm that getFastercontent() returns the same string after the items are read. The detail screen can move to the new reading later; its present split keeps compiling and gets the same string.

@@ -2,13 +2,23 @@
  * Holds one message tied to a child id. It stores ids, a creation date string, read, reply and
  * delete flags, content and reply text, the fastercontent and fastertype pair, and a picture URL
  * with its description. Fields are private, with plain accessors that do no validation.
+ * fastercontent can also be read as its separate items.
  */
 package com.minerex.jytteacher.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联系人短信模型
  */
 public class ContactMessage {
+    /**
+     * Regular expression for the | that stands between two items of fastercontent.
+     */
+    private static final String FASTER_SEPARATOR = "\\|";
+
     private int contactid;
     private int childid;
     private String childname;
@@ -23,7 +33,8 @@
     private String content;
     /**
      * fastercontent is stored beside content and neither is filled from the other, so the caller
-     * decides which one to read.
+     * decides which one to read. It packs several items into one string, separated by |; an item
+     * may be empty, also at the end. getFasteritems() gives them one by one.
      */
     private String fastercontent;
     private int fastertype;
@@ -103,6 +114,44 @@
         this.fastercontent = fastercontent;
     }
 
+    /**
+     * Gives the items of fastercontent in order. Empty items are kept, at the end too, so that
+     * positions do not shift. The list is empty when fastercontent is null and holds one empty
+     * item when it is "". It is read-only and built anew on each call.
+     */
+    public List<String> getFasteritems() {
+        if (fastercontent == null) {
+            return Collections.emptyList();
+        }
+        String[] items = fastercontent.split(FASTER_SEPARATOR, -1);
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Gives the item at a position counted from 0, or "" when there is no such position. A
+     * negative index gives "" as well; use getFasteritems() to have a wrong index fail.
+     */
+    public String getFasteritem(int index) {
+        List<String> items = getFasteritems();
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Tells whether at least one item holds text. Items made only of blanks do not count, so
+     * this is false for "|||" although that has four items.
+     */
+    public boolean hasFasteritems() {
+        for (String item : getFasteritems()) {
+            if (item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicurl() {
         return picurl;
     }
